The scrolling text view can colour parts of its text but has no way to emphasise a word or phrase in bold. A tag such as %b% is not understood today, so it shows up literally in the text along with whatever follows it up to the next percent sign. Please add bold markup: one tag that switches to bold and one that returns to regular weight. Like a colour, bold may stay open to the end of the text. Bold words must wrap and scroll correctly at their real, wider width, and text without the new tags must look exactly as it does now.

The view parses its text in layout(). A percent sign starts a tag only when there is a closing percent sign and the text between them is "n", "c" or "c" followed by a number. Any other tag falls through: the opening '%' is appended to the current word as a plain character and parsing carries on with the next character. So "Error %b%disk full%r% now" shows up verbatim today. The second '%' even pairs with the '%' before "r" and forms the unknown tag "disk full", which also falls through. The only way to stress something is colour. A prompt that wants a word to stand out on a monochrome or low-contrast screen has nothing to use.

I want to add %b% for bold and %r% for regular weight. This mirrors how %cN% and %c% work, and like a colour the weight simply stays in effect until it is switched back or the text ends. Both tags are currently unknown and render literally, so the text callers pass today is unaffected. Today's callers build their strings from promptText, messageText and lastError wrapped in %c0%, %c1% and %c%. Those strings only change if they happen to contain a literal "%b%" or "%r%", which I consider acceptable for new markup.

For the font, setFont derives a second face with Font.getFont(font.getFace(), font.getStyle() | Font.STYLE_BOLD, font.getSize()) and keeps it in a boldFont field. If the font is null, boldFont is null too. That keeps the caller's face and size and only adds the bold style, so an italic font becomes bold italic. I considered asking callers to pass a bold font themselves, but every caller would then have to know about it, and the view already owns the choice of font.

The weight has to be known wherever widths are measured and wherever runs are drawn. layout() already keeps layoutX and layoutLine as fields that placeWord and addRun read, so the natural place for the current weight is a matching layoutBold field. It is reset to false together with layoutX and layoutLine. The %b% and %r% handlers first call placeWord with the word collected so far, exactly as the colour handlers do, and only then flip layoutBold. That way a pending word is measured and recorded in the weight it was typed in. This also keeps the signatures of placeWord and addRun unchanged, so every existing placeWord(word, color) call site stays as it is.

In placeWord, the measuring font is picked once from layoutBold and used for stringWidth, for the trailing-space fitWidth and for the charWidth calls in the character-by-character fallback. Bold glyphs are usually wider, so measuring with the regular font would let bold words overrun wrapWidth. runInfo gets a fourth int, 1 for bold and 0 for regular. addRun only joins a piece onto the previous run when colour, line and weight all match. Otherwise "Error " and a following bold "disk " of the same colour would merge into one run and be drawn in a single font. The comments on runInfo and addRun have to say this now.

draw() currently sets the font once before the loop. It now has to set it per run, next to setColor, from info[3]. Lines are spaced by one line height. Normally the bold face of the same size has the same height, but nothing guarantees it. So a small lineHeight() helper returns the larger of the two heights, and both draw and getContentHeight use it. With equal heights the content height is unchanged for existing callers, which matters because the scroll range is computed from getContentHeight. The javadoc of getContentHeight talks about one font height per line, so it needs a matching correction.

Take "Error %b%disk full%r% now" with a wide wrap width. Today the view produces one white run, "Error %b%disk full%r% now", at x 0 on line 0. With the new lines it produces three runs on line 0. The first is "Error " in the regular font at x 0. The second is "disk full" in bold, at the regular width of "Error ". It is made of "disk " and "full" joined, because they share colour, line and weight. The third is " now" in regular weight after it. The space before "now" is its own word because a space ends a word, and "now" is flushed at the end of the text, so both join that last run.

Edge cases: a text that ends with bold still open simply stays bold, just as an open colour does. %n% does not touch the weight, so bold carries over a line break. A bold word wider than wrapWidth goes through the per-character fallback using bold character widths. Switching weight mid-word splits the word at the tag, the same as a colour tag does today. When the font is null, layout still returns early before touching layoutBold, and draw and getContentHeight return before lineHeight could dereference a null boldFont.

Other places stay as they are. The markup for colours and new lines is untouched, the scrolling and clipping logic keeps its comparisons, and the text field that a test reads by reflection keeps its name. The class comment has to list the two new tags and say that bold, like a colour, may stay open.

A test should pin down that a text without the new tags yields the same runs and content height as before. It should check that "%b%" and "%r%" no longer appear in the runs. It should check that adjacent regular and bold pieces of one colour stay separate runs with weights 0 and 1. It should also check that a bold word is wrapped according to the bold font's width rather than the regular one.

@@ -5,23 +5,30 @@
 
 /**
  * GameCanvas2's scrolling text view. The text is word-wrapped at the setSize width and takes the
- * markup %n% (new line), %cN% (colour N of setColors) and %c% (back to textColor); a colour may stay
- * open to the end of the text. The caller sets the clip and scrolls by the y it draws at.
+ * markup %n% (new line), %cN% (colour N of setColors), %c% (back to textColor), %b% (bold) and %r%
+ * (back to regular weight); a colour or bold may stay open to the end of the text. The caller sets
+ * the clip and scrolls by the y it draws at.
  */
 public final class RichTextView {
 	public int textColor;
 	private int[] colors;
 	private Font font;
+	/**
+	 * The bold face of font, used between %b% and %r%.
+	 */
+	private Font boldFont;
 	private int wrapWidth;
 	private String text;
 
 	/**
-	 * One entry per drawn piece: its text in runTexts, and colour, x and line in runInfo.
+	 * One entry per drawn piece: its text in runTexts, and colour, x, line and weight (1 for bold)
+	 * in runInfo.
 	 */
 	private Vector runTexts = new Vector();
 	private Vector runInfo = new Vector();
 	private int lineCount;
 	private int layoutX, layoutLine;
+	private boolean layoutBold;
 
 	public RichTextView() {
 		textColor = 0xFFFFFF;
@@ -35,6 +42,7 @@
 
 	public final void setFont(Font font) {
 		this.font = font;
+		boldFont = font == null ? null : Font.getFont(font.getFace(), font.getStyle() | Font.STYLE_BOLD, font.getSize());
 		layout();
 	}
 
@@ -53,13 +61,20 @@
 	}
 
 	/**
-	 * The height of the wrapped text in px, one font height per line.
+	 * The height of the wrapped text in px, one line height per line.
 	 */
 	public final int getContentHeight() {
 		if (font == null) {
 			return 0;
 		}
-		return lineCount * font.getHeight();
+		return lineCount * lineHeight();
+	}
+
+	/**
+	 * One line is as high as the taller of the regular and the bold face.
+	 */
+	private int lineHeight() {
+		return Math.max(font.getHeight(), boldFont.getHeight());
 	}
 
 	/**
@@ -69,10 +84,9 @@
 		if (font == null) {
 			return;
 		}
-		int h = font.getHeight();
+		int h = lineHeight();
 		int clipTop = g.getClipY();
 		int clipBottom = clipTop + g.getClipHeight();
-		g.setFont(font);
 		for (int i = 0; i < runTexts.size(); i++) {
 			int[] info = (int[]) runInfo.elementAt(i);
 			int top = y + info[2] * h;
@@ -80,6 +94,7 @@
 				continue;
 			}
 			g.setColor(info[0]);
+			g.setFont(info[3] != 0 ? boldFont : font);
 			g.drawString((String) runTexts.elementAt(i), x + info[1], top, Graphics.TOP | Graphics.LEFT);
 		}
 	}
@@ -93,6 +108,7 @@
 		}
 		layoutX = 0;
 		layoutLine = 0;
+		layoutBold = false;
 		int color = textColor;
 		StringBuffer word = new StringBuffer();
 		int n = text.length();
@@ -110,6 +126,12 @@
 						i = end + 1;
 						continue;
 					}
+					if (tag.equals("b") || tag.equals("r")) {
+						placeWord(word, color);
+						layoutBold = tag.equals("b");
+						i = end + 1;
+						continue;
+					}
 					if (tag.equals("c")) {
 						placeWord(word, color);
 						color = textColor;
@@ -152,8 +174,9 @@
 		}
 		String w = word.toString();
 		word.setLength(0);
-		int width = font.stringWidth(w);
-		int fitWidth = w.endsWith(" ") ? font.stringWidth(w.substring(0, w.length() - 1)) : width;
+		Font f = layoutBold ? boldFont : font;
+		int width = f.stringWidth(w);
+		int fitWidth = w.endsWith(" ") ? f.stringWidth(w.substring(0, w.length() - 1)) : width;
 		if (layoutX > 0 && layoutX + fitWidth > wrapWidth) {
 			layoutLine++;
 			layoutX = 0;
@@ -164,7 +187,7 @@
 		}
 		for (int i = 0; i < w.length(); i++) {
 			char ch = w.charAt(i);
-			int cw = font.charWidth(ch);
+			int cw = f.charWidth(ch);
 			if (layoutX > 0 && layoutX + cw > wrapWidth && ch != ' ') {
 				layoutLine++;
 				layoutX = 0;
@@ -174,20 +197,20 @@
 	}
 
 	/**
-	 * Joins the piece to the previous one when both share the line and the colour.
+	 * Joins the piece to the previous one when both share the line, the colour and the weight.
 	 */
 	private void addRun(String s, int color, int width) {
 		int last = runTexts.size() - 1;
 		if (last >= 0) {
 			int[] info = (int[]) runInfo.elementAt(last);
-			if (info[0] == color && info[2] == layoutLine) {
+			if (info[0] == color && info[2] == layoutLine && info[3] == (layoutBold ? 1 : 0)) {
 				runTexts.setElementAt((String) runTexts.elementAt(last) + s, last);
 				layoutX += width;
 				return;
 			}
 		}
 		runTexts.addElement(s);
-		runInfo.addElement(new int[] {color, layoutX, layoutLine});
+		runInfo.addElement(new int[] {color, layoutX, layoutLine, layoutBold ? 1 : 0});
 		layoutX += width;
 	}
 }
